Fetal-movement card views have to pair registering for count and timer callbacks with unregistering, but nothing shows when that goes wrong. A view that registers twice, or unregisters without having registered, does so silently, so stale or repeated callbacks are hard to trace. Make registration traceable in the device log, with mismatched calls standing out and each view identifiable. Registration behaviour itself must stay the same.

registerListeners hands the view to TaiDongListenerRegistry and IntervalTimerManager, and unregisterListeners takes it out of both. Neither method keeps a record of having run, and neither writes anything. If a card calls registerListeners twice, or is torn down without ever having registered, the calls go through quietly. Whatever follows, perhaps a doubled tick or a callback into a dead card, shows up far from the call that caused it. The pairing is this class's own responsibility, so this is where the diagnostics belong.

To recognise a mismatch the view has to remember its state, so I add a private boolean, listenersRegistered, that is set after registering and cleared after unregistering. It only chooses the log message. I considered using it to skip a repeated registration, but that would alter what the registry and the timer manager receive, and how they treat duplicates still has to be checked. Both collaborators therefore get exactly the calls they get now, in the same order. The log line comes before those calls, so an exception thrown by either of them still leaves a trace of the attempt.

The field deliberately has no initializer. The constructor goes through super(context, attributeSet), and a subclass hook that registers listeners may well run during that call. An explicit "= false" would execute after super returns and wipe the state just recorded, making a later, correct unregister look unmatched. Leaving the default in place avoids that trap, and a comment says so, because adding the initializer would look like a harmless tidy-up.

Take a view that calls registerListeners, registerListeners, unregisterListeners. Today the log stays empty. With the change there is a debug line, then a warning, then another debug line. The warning carries a Throwable, since the useful question is who made the second call and the stack answers it. For a lone unregisterListeners, today the two removals happen without a word; now an info line precedes them. I keep that below warning level because TaidongModuleItem calls unregisterListeners on whatever view it holds, and a card that never got as far as registering is probably a legitimate case. Every message includes the concrete class name and an identity hash, so that two instances of the same card can be told apart when one replaces another.

A test should pin down the three sequences: a balanced pair gives no warning, a second registration gives exactly one warning, and an unregister with nothing registered gives the info line. It should also cover register, unregister, register, which must not warn because the flag has been cleared in between. In each sequence it is worth asserting that the registry and the timer manager are still called every time. Subclasses that override either method without calling super would bypass the tracking, but they would bypass the registration as well, so the two stay consistent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.oblatia.yunyuhome.FetalMoveCallback;
 import com.oblatia.yunyuhome.TaiDongListener;
@@ -29,6 +30,14 @@
      * Null until setHomeContext is called.
      */
     protected HomeCardHost homeContext;
+
+    private static final String TAG = "TaidongItemBaseView";
+
+    /**
+     * Only selects the log message in registerListeners and unregisterListeners. It has no
+     * initializer on purpose: one would run after super(...) and reset a registration made there.
+     */
+    private boolean listenersRegistered;
 
     public TaidongItemBaseView(Context context , AttributeSet attributeSet){
         super(context,attributeSet);
@@ -66,17 +75,34 @@
     }
 
     public void unregisterListeners(){
+        if (listenersRegistered) {
+            Log.d(TAG, "unregisterListeners: " + describeForLog());
+        } else {
+            Log.i(TAG, "unregisterListeners while not registered: " + describeForLog());
+        }
         TaiDongListenerRegistry.INSTANCE.removeListener(this);
         IntervalTimerManager.INSTANCE.removeCallback(this);
+        listenersRegistered = false;
     }
 
     /**
      * The same instance is passed as both listener and timer callback, which is why the class
-     * implements both interfaces.
+     * implements both interfaces. A repeated call is logged as a warning but still passed on.
      */
     public void registerListeners(){
+        if (listenersRegistered) {
+            Log.w(TAG, "registerListeners while already registered: " + describeForLog(),
+                    new Throwable("repeated registerListeners call"));
+        } else {
+            Log.d(TAG, "registerListeners: " + describeForLog());
+        }
         TaiDongListenerRegistry.INSTANCE.addListener(this);
         IntervalTimerManager.INSTANCE.addCallback(this);
+        listenersRegistered = true;
+    }
+
+    private String describeForLog(){
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setHomeContext(HomeCardHost homeContext) {
